On the receipts list, turning to a page whose number lies outside the visible part of the page strip leaves that number at the very edge, so the numbers beyond it are out of sight. The highlighted number should sit in the middle of the strip whenever there is room, so that users can see which pages come before and after. Near the first and last page, the strip should simply rest at its end.

When the current page changes, the observer records it in previousPage and then calls scrollToPosition on the strip's layout manager with currentPage - 1. That call only promises that the item becomes visible. It moves the strip by the least amount needed, and not at all if the number already shows. A number coming in from the right therefore ends flush with the right edge, and one coming in from the left ends flush with the left edge. The highlight is visible, but its neighbours on one side are not, and those are what tell the user how much further the pages go.

Take a strip 300 pixels wide without padding, labels 60 pixels wide and ten pages, with the strip at its start. Numbers 1 to 5 fit. Moving to page 6 asks for position 5, and today that label lands at 240 to 300, with 7 hidden. With centring, its middle is 270 and the strip's middle is 150, so the strip scrolls on by 120 and the label sits at 120 to 180, with two numbers on each side.

I want the real label measured instead of a guessed offset. Passing an offset to the layout manager along with the position would need the label's width up front, and an off-screen label has no view to measure. So I keep the existing jump, which gets the label laid out, and post a second step that finds its view and scrolls by the distance between the two middles. Posting also matters because the strip may only just have become visible, in which case its width is not known until the next layout pass. The price is that the strip can appear for a frame at the edge position before it settles, which I accept for a row of short numbers.

The ends need no special arithmetic, because scrollBy on a RecyclerView stops at the content's bounds. For page 1 the label's middle is 30, the requested distance is -120, and nothing moves. For page 10 the strip is already at its far end, so it stays there. A strip short enough to fit entirely does not move either. If no view exists for the position by the time the posted step runs, that step does nothing and the plain jump stands. Padding is counted in the strip's middle, so uneven padding does not skew the result.

The highlight, the previousPage bookkeeping and the branch that hides the controls are independent of where the strip rests, so they stay as they are; only the comment above the scroll has to describe centring. A UI test should use enough pages to overflow the strip and check that a middle page's label is centred to within a pixel, that the first and last pages leave the strip resting at its ends, and that a label already visible near an edge is also brought to the middle.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Scrolls the number strip so the label at this zero-based position sits in its middle, with
+     * the neighbouring page numbers visible on both sides. Near the first and last page the strip
+     * just rests at its end, since scrollBy never goes past the content.
+     */
+    private fun centerPageIndicator(position: Int) {
+        binding?.receiptsPageIndicatorRecycler?.apply {
+            // An off-screen label has no view to measure, so it is brought into the strip first.
+            layoutManager?.scrollToPosition(position)
+            // Posted so that the label and the strip are laid out before they are measured.
+            post {
+                val label = layoutManager?.findViewByPosition(position)
+                if (label != null) {
+                    val labelCenter = (label.left + label.right) / 2
+                    val stripCenter = (paddingLeft + width - paddingRight) / 2
+                    scrollBy(labelCenter - stripCenter, 0)
+                }
+            }
+        }
+    }
+
     private fun observeData() {
         viewModel.responseInProgress.observe(viewLifecycleOwner) {
             setProgressBar(it)
@@ -161,11 +182,9 @@
                         receiptsPageIndicatorAdapter.notifyItemChanged(previousPage - 1)
                     }
                     previousPage = currentPage
-                    // Scrolls the strip so the highlighted number is visible, using the same
-                    // zero-based index; page 4 scrolls to position 3.
-                    it.receiptsPageIndicatorRecycler.layoutManager?.scrollToPosition(
-                        (currentPage - 1)
-                    )
+                    // Centres the highlighted number in the strip, using the same zero-based
+                    // index; page 4 centres position 3.
+                    centerPageIndicator(currentPage - 1)
                 } else {
                     shouldShowPageIndicator(false)
                 }
